When the interstitial is ready at the end of the splash delay, the splash finishes itself as soon as the ad covers it. MainActivity is then launched from an activity that is already gone, and the ad's "left application" callback calls a lifecycle method by hand. The splash should stay in place under its own ad until the ad is closed and MainActivity has been started.

When the delayed runnable fires and `mInterstitialAd.isLoaded()` is true, it calls `displayInterstitial()`, which shows the ad. The ad runs in its own activity on top of the splash, so the splash receives `onStop`. That method removes `r`, which has already run and so removes nothing, and then calls `finish()` unconditionally. The splash is therefore finishing while the ad is still on screen. Later, `onAdClosed` calls `startActivity` and `loadIntAdd()` on that finished activity. Only a listener attached to a dead activity still leads to MainActivity, and nothing of ours sits under the ad in the task. `onAdLeftApplication` makes this worse by calling `Splash.this.onStop()` directly. That runs `super.onStop()` a second time outside the real lifecycle, on an activity that is already stopped, and then calls `finish()` again.

The fix is to tell `onStop` apart from the stop caused by our own interstitial. A private flag is set just before `displayInterstitial()` in the loaded branch. While it is set, `onStop` still removes the runnable but does not finish. `onAdClosed` keeps its order of starting MainActivity and calling `loadIntAdd()`, and then clears the flag and finishes the splash itself. The manual `onStop()` call in `onAdLeftApplication` goes away, because the splash is already stopped under the ad by then. If the user comes back and dismisses the ad, `onAdClosed` still runs and opens MainActivity. I considered another option: drop `finish()` from `onStop` entirely and finish only after each `startActivity`. That would leave a stopped splash in the back stack when the user presses home before the six seconds are up, which goes against the documented rule that leaving early finishes the splash. The flag keeps that rule and changes only the ad case.

Some cases stay exactly as they are. With no ad loaded when the timer fires, the else branch starts MainActivity, the flag is false, and `onStop` finishes the splash as before. Pressing home at t=3 s runs `onStop` with the flag false, so `r` is removed and the splash finishes, as today. With an ad loaded at t=6 s, today the splash is finished at the moment the ad covers it. After the fix it stays alive but stopped until `onAdClosed`, which opens MainActivity and then finishes it. The comments in `onAdLeftApplication` and `onStop` describe the old behaviour and need rewriting to match.

One edge case remains. If `show()` never actually brings up the ad activity, the flag stays set and the splash stays on screen. That is no worse than today, because MainActivity in that branch has only ever been opened from `onAdClosed`, and back presses are ignored. The flag lives only on the main thread, since it is touched by the runnable on `handler1`, by ad callbacks and by lifecycle methods, so it needs no `volatile`.

For tests, the existing Robolectric setup builds the activity with no ad loaded, so `setup()` behaves as before. A test should stop the controller and assert that the splash is finishing when no ad is showing. It would also be worth checking that the pending runnable no longer launches MainActivity after the stop, which keeps the home-press behaviour pinned down.

@@ -149,6 +149,9 @@
                 // Ad readiness is checked when the timer fires, six seconds after onStart, not
                 // when the activity is created.
                 if (mInterstitialAd.isLoaded()) {
+                    // The ad activity covers the splash and triggers onStop; the flag keeps onStop
+                    // from finishing the splash until onAdClosed has opened MainActivity.
+                    adShowing = true;
                     displayInterstitial();
                     // In this branch MainActivity is opened only from onAdClosed, after the user
                     // dismisses the ad.
@@ -173,9 +176,9 @@
 
                         @Override
                         public void onAdLeftApplication() {
-                            // Calling onStop here removes the pending runnable and finishes the
-                            // splash when the ad sends the user out of the app.
-                            Splash.this.onStop();
+                            // The splash is already stopped under the ad and its runnable has
+                            // run, so nothing is done here; onAdClosed still opens MainActivity
+                            // when the user comes back and dismisses the ad.
                             Log.i("Ads", "onAdLeftApplication");
                         }
 
@@ -184,6 +187,10 @@
                             Intent i = new Intent(Splash.this, MainActivity.class);
                             startActivity(i);
                             loadIntAdd();
+                            // The splash stayed alive under the ad; it can leave the back stack
+                            // now that MainActivity is on its way.
+                            adShowing = false;
+                            finish();
                         }
                     });
 
@@ -199,14 +206,23 @@
 
 
 
+    /**
+     * True from the moment the splash shows its interstitial until onAdClosed; while it is set,
+     * onStop leaves the splash alive under the ad.
+     */
+    private boolean adShowing = false;
+
     @Override
     protected void onStop() {
         super.onStop();
         // Removing my delayed runnable code
         handler1.removeCallbacks(r);
-        // Finishing on every stop takes the splash off the back stack once MainActivity covers it
-        // or the app goes to the background.
-        finish();
+        // Finishing on stop takes the splash off the back stack once MainActivity covers it or
+        // the app goes to the background. The splash's own interstitial is skipped, because
+        // onAdClosed still has to open MainActivity and then finishes the splash itself.
+        if (!adShowing) {
+            finish();
+        }
     }
 
 }
